The recharge list accepts every tap, even while an earlier recharge is still being started. A second tap, by accident or out of impatience, starts another purchase and replaces the selected item that belongs to the first one. The screen should handle one recharge at a time. Until the current one ends, further taps on the list should do nothing: no purchase, no analytics event, no change of selection. The list should look visibly busy meanwhile. It must become usable again after success, failure or cancellation, and never stay blocked for good when no answer arrives.

Today onItemSelected treats each tap in isolation. It looks up adapter!!.items!![position], stores the result in selectedItem, tracks an event and calls startRecharge on the payment manager with the item and "1". Nothing in it asks whether an earlier call is still being worked on, so the number of purchases started equals the number of taps.

The cost is more than a duplicate call. selectedItem is a public @JvmField on the activity, and the payment signals go to ChargeActivityObserver, which receives the activity itself. Code that handles a result can therefore read selectedItem and probably does. If a second tap overwrites the field while the first purchase is under way, a result for the first would be matched with the second item.

Take a tap on position 0 followed half a second later by a tap on position 2. Under the present lines selectedItem first holds items[0], then items[2]; two events are tracked and startRecharge runs twice. With the new behaviour the first tap does exactly what it does now, and the second returns before the lookup. selectedItem still holds items[0], one event is tracked and startRecharge runs once.

So the screen needs to know that a recharge is in progress, and the hard part is deciding when it ends. The file already subscribes to most of the answers. The manager's view model offers dismissLoading, and the shared store has the keys liveDataBusGooglePaySuccess and pay_result_back. I end the recharge on any of these three, whatever value they carry, because for this purpose only their arrival matters. I leave liveDataBusRechargeChange out, since its name suggests a change in the recharge data rather than the outcome of one purchase.

Those streams already feed the observers tagged 1, 5 and 6. I could extend ChargeActivityObserver, but that would spread a rule about this screen's taps into another class. Extra observers registered after the tagged ones keep the rule here, and the existing handlers still get each signal first. That order matters: the handler should do its work before the list accepts a tap that may replace selectedItem.

The signals alone are not enough. The loading observers hang off safe calls, so if the manager's view model is null they are never registered. A user may also back out of a payment dialog without anything being posted. Window focus covers that second case well: whatever dialog or screen comes up over the list takes the focus, and closing it gives the focus back. That is a better fit than the resume callback, which does not fire when only a dialog closes on top of the activity.

I don't want to end on every gain of focus, though. In split screen, the very tap that starts a recharge can also bring focus to this window, and that notice may arrive after the tap is handled. So I remember whether focus was lost during the current recharge, and only a return after such a loss ends it. The marker is cleared at the start of each recharge, so an old loss can't leak into the next one.

The last fallback is a time limit of 15 seconds. It matters when the manager gives up with no signal and no window ever appears. A shorter limit could let a second tap through while a slow request is still pending; a much longer one would leave a user facing a dead list after a silent failure. If a payment sheet stays open longer than that, the limit expires underneath it, which does no harm because the sheet still covers the list.

Order inside onItemSelected needs care. The recharge has to be marked before startRecharge is called, because the manager may refuse at once and post its signal before the call returns. If I marked it afterwards, that signal would find nothing in progress and the list would then be blocked until the limit runs out. The item lookup, on the other hand, comes before the marking. It still throws for a null adapter, null items or a bad position, and in that case no mark is left behind.

One small difference follows: while a recharge is in progress, a position outside the list is ignored rather than throwing, because the check comes first. With no recharge in progress that behaviour is as it was. I think this is right, since a tap that is to be ignored should not be examined at all.

Ignoring taps silently would feel like a frozen screen, so the list is drawn at half opacity for the duration and goes back to full opacity at the end. I considered a toast for each ignored tap, but that needs a new text resource and would be noisy for someone tapping fast. Dimming also confirms the first tap immediately, which takes away much of the reason for a second one.

Ending must be safe to call repeatedly, since a successful purchase may well dismiss the loading indicator, post to both keys and return focus in quick succession. The first of these does the work and the rest return early. The same early return handles values left in the shared store by another screen: they can be delivered as soon as this activity starts observing, when nothing is in progress. When the activity is destroyed the recharge is ended as well, so the delayed callback does not keep it alive for the remaining seconds.

Some looseness remains and I accept it. The signals carry no purchase identity that this code reads, so a late result from one purchase could release the list during the next one. The loading indicator is also probably dismissed just before the payment sheet appears, which would leave a short gap; that sequence still has to be checked in the manager. Closing either hole properly means tying signals to a purchase, which belongs in the manager rather than on this screen. The comment about a null view model skipping both loading observers stops being true, so it has to be corrected too.

A test should call onItemSelected(0) and then onItemSelected(2), and check for one startRecharge call with selectedItem unchanged. It should then post to pay_result_back and see that the next tap starts a recharge. Further cases worth pinning are a signal delivered from within startRecharge, a loss and return of focus, a gain of focus with no loss before it, and the 15-second limit with no signal at all. In each, the list's opacity should be back to 1 exactly when taps are accepted again.

@@ -3,7 +3,9 @@
  * initData requests the list from OzoChargeViewModel. initObserver binds the screen to
  * OzoPaymentManager and routes its loading signals, the view model's list streams and three shared
  * KeyedLiveDataStore keys into ChargeActivityObserver, tagged 0 to 6. onItemSelected takes the
- * tapped item from the adapter, logs an analytics event and passes the item to startRecharge.
+ * tapped item from the adapter, logs an analytics event and passes the item to startRecharge. Only
+ * one recharge runs at a time: taps are ignored until a payment signal, the return of the window
+ * focus or a time limit ends the current one.
  * scenario is filled from the intent by the generated ARouter injector.
  */
 package com.alroto.ozo.module.main.activity
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,32 @@
 
     @JvmField var scenarioText : String? = null;
 
+    /**
+     * The item of the recharge started last. Ignored taps do not replace it.
+     */
     @JvmField var selectedItem: OzoChargeItemBean? = null
+
+    /**
+     * True from the start of a recharge until endRecharge runs. Taps are ignored meanwhile.
+     */
+    private var rechargeInProgress = false
+
+    /**
+     * Set when a dialog or another screen takes the window focus during a recharge, so that only a
+     * real return to this screen ends it.
+     */
+    private var focusLostInRecharge = false
+
+    private val rechargeTimeout = Runnable { endRecharge() }
+
+    private companion object {
+        /**
+         * Longest time the list stays blocked when nothing reports the end of a recharge.
+         */
+        const val RECHARGE_TIME_LIMIT_MS = 15_000L
+
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 
     /**
      * All observers are bound to this activity's lifecycle, so they stop when it is destroyed.
@@ -62,7 +90,7 @@
     override fun initObserver() {
         val manager = OzoPaymentManager.getInstance()
         // The manager's view model is read after binding; if it is null, the safe calls quietly
-        // skip both loading observers.
+        // skip every loading observer, including the one below that ends a recharge.
         manager.bindActivity(this)
         manager.viewModel?.requestStatusChange?.showLoading?.observe(this, ChargeActivityObserver(this, 0))
         manager.viewModel?.requestStatusChange?.dismissLoading?.observe(this, ChargeActivityObserver(this, 1))
@@ -74,6 +102,12 @@
         KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusRechargeChange").observe(this, ChargeActivityObserver(this, 4))
         KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusGooglePaySuccess").observe(this, ChargeActivityObserver(this, 5))
         KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("pay_result_back").observe(this, ChargeActivityObserver(this, 6))
+
+        // These signals also end the recharge in progress. They are registered last, so the tagged
+        // observers handle a signal before the list accepts taps again.
+        manager.viewModel?.requestStatusChange?.dismissLoading?.observe(this, Observer { endRecharge() })
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusGooglePaySuccess").observe(this, Observer { endRecharge() })
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("pay_result_back").observe(this, Observer { endRecharge() })
 
     }
 
@@ -159,6 +193,10 @@
     }
 
     override fun onItemSelected(position: Int) {
+        // A tap during a recharge must not start another one or replace the item being paid for.
+        if (rechargeInProgress) {
+            return
+        }
         // Throws if the adapter or its items are null, or if the position is outside the list.
         this.selectedItem = adapter!!.items!![position];
         val jso = JSONObject()
@@ -168,7 +206,58 @@
         SensorsDataAPI.sharedInstance().track("", jso)
         // The selected item is passed to OzoPaymentManager, which was bound to this activity in
         // initObserver.
+        // The recharge is marked first, because its end may be signalled before the call returns.
+        beginRecharge()
         OzoPaymentManager.getInstance().startRecharge(selectedItem,"1");
+    }
+
+    /**
+     * Blocks further taps and dims the list until endRecharge runs, at the latest when the time
+     * limit is over.
+     */
+    private fun beginRecharge() {
+        rechargeInProgress = true
+        focusLostInRecharge = false
+        val chargeList = findViewCached(R.id.recy_charge) as RecyclerView
+        chargeList.alpha = BUSY_LIST_ALPHA
+        chargeList.postDelayed(rechargeTimeout, RECHARGE_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Makes the list usable again. Several signals may report the same end, so calls without a
+     * recharge in progress do nothing.
+     */
+    private fun endRecharge() {
+        if (!rechargeInProgress) {
+            return
+        }
+        rechargeInProgress = false
+        focusLostInRecharge = false
+        val chargeList = findViewCached(R.id.recy_charge) as RecyclerView
+        chargeList.removeCallbacks(rechargeTimeout)
+        chargeList.alpha = 1f
+    }
+
+    /**
+     * A payment dialog or screen takes the focus and gives it back when it closes, even if the user
+     * cancels and no signal is sent.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!rechargeInProgress) {
+            return
+        }
+        if (!hasFocus) {
+            focusLostInRecharge = true
+        } else if (focusLostInRecharge) {
+            endRecharge()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops the pending time limit, which would otherwise hold on to this activity.
+        endRecharge()
+        super.onDestroy()
     }
 
     fun copyToClipboard(content: String) {
